In steps two and three of the scene editor, the collapsed step-one summary describes only the first trigger and hides the rest behind "...", which appears even when there is just one. A user choosing actions cannot check what starts the scene without going back. The summary should show every trigger on its own row, in the present order, with the per-kind count on the first row only and no added "...". A trigger with no description should show the name of its kind. Only a scene with no triggers at all should read as manually run.

The step-one summary is what a user relies on once step one is closed, and at present it is a single key and value row. The key counts the triggers of each kind, which is fine. The value, though, is one string, `value1`, and it holds the text of whichever trigger happens to come first in the order device trigger, timer, geofence. Everything after that is represented by three dots.

The cause is in how `value1` is filled. The device branch reads `scene.triggers.get(0)` and nothing else. The timer branch fills `value1` only when it is still empty, and then reads `scene.timers.get(0)`. The geofence branch has the same shape. So this is not a matter of long text being cut off: the other triggers are never described at all, and there is nothing a row could expand to show.

The dots are also misleading. The condition that appends them asks whether any trigger exists, not whether more than one does. A scene with a single timer whose schedule text is, say, "At 7:00" is summed up as "At 7:00...", which hints at something more when there is nothing more. Once every trigger has its own row the marker has no job left, so I drop it instead of correcting its condition.

The step-two summary already points to the right form. `addActionKeyValues` gives each action its own `ITEM_KEY_VALUE` row, with a null key and the label as value. I follow that: the first trigger row carries the count key, and each later row has a null key and just its own text. Because action rows of that type already come with a null key, whatever draws them should cope with the same for triggers.

I consider joining all descriptions into one value with line breaks, which would keep the summary at one row. I decide against it, because that depends on how the row's text view treats several lines, and this builder has no say in that. Separate rows use what the list already does and match the neighbouring summary.

In the new form `addTriggerSummary` collects a list named `values` in place of the single string. Each of the three branches loops over its triggers and adds one text per trigger, and the rows are made at the end. The code that builds the key stays as it is, so the count wording does not move. The order of kinds stays too, so the first row still starts from the same trigger whenever that trigger has a text.

Take two device triggers described as "Door opens" and "Motion detected", plus one timer described as "At 7:00". Today that gives one row, whose key counts two device triggers and one schedule and whose value is "Door opens...". With the new lines it gives three rows: the same key with "Door opens", then a null key with "Motion detected", then a null key with "At 7:00".

A trigger without a text needs a decision. Today an empty device text lets the timer step in, and a geofence whose tag is not found among the user's geofences leaves the value null. If I skipped such triggers, the count in the key would disagree with the rows beneath it. So a small helper, `textOrKind`, falls back to the singular name of the kind. For a scene with only one geofence whose tag is unknown, the value goes from null to the location trigger string, and the row says something useful.

The manual-run text deserves care as well. The present condition also fires when any of the three lists is null, and it then overwrites `value1` even if a device trigger has just been described. A scene with one device trigger and a null `geofences` would therefore show a count of one trigger next to a text saying it is run manually. Since every present trigger now contributes a value, an empty `values` is the exact test for having no triggers, and that contradiction goes away.

The code also allows for a null `context`. In that case none of the branches run, and with non-null lists the present lines still add one row with null key and null value. I keep that by putting a null into the empty list when there is no context, so the summary always occupies at least one row and no string lookup is attempted.

Geofences get a method of their own, `describeGeofence`, because the tag search nested inside a loop over scene geofences would be hard to read. The search itself is unchanged: every tag of every user geofence is scanned and the last match wins. I fetch the user geofences once before the loop and pass them in. They are now fetched whenever the scene has a geofence, not only when nothing else supplied a text, so it is worth checking that `getUserGeofences` is cheap; it probably returns data already held locally.

Describing more triggers also means running code that used to be skipped for most of them. The status comparison calls `equals` on `geofence.getStatus()`, which would throw for a null status, and until now that mattered only when the geofence supplied the summary. I turn the comparison round so that a null status behaves like any unknown one and leaves the action empty after the name. One incomplete geofence should not stop the whole list from being built.

With three spots now producing the same kind of row, I add `addKeyValueRow`, which takes the id, key and value, and let `addActionKeyValues` use it for both its placeholder and its action rows. Their ids, keys and values stay as they are. Trigger rows keep id 8, which now repeats across rows just as 11 already does for actions. Any code that looks up a single row by id 8 would still have to be checked, though I expect the id only tells a tap handler which kind of row was touched. `SceneStepFragment` hands the whole list to its adapter through `replaceItems`, so extra rows need nothing from it.

A test should pin down the mixed case above: three rows with id 8, the key on the first only, and values in device, timer, geofence order without trailing dots. Beyond that, it should cover a lone timer without dots, an unmatched geofence showing its kind, a null geofence status, a device trigger with null `geofences` that is not called manual, and an empty scene giving exactly one manual row. A check that the action summary still gives one blank placeholder, or one row per action with id 11, would guard the shared helper.

@@ -4,8 +4,10 @@
  * dispatches to the mode 1, 2 or 3 builder. Each builder appends rows in a fixed order through
  * createItem, so the list order is the display order. Mode 1 shows each trigger with operator
  * rows, mode 2 shows a trigger summary and the actions sorted by delay, and mode 3 shows summaries
- * of both earlier steps plus the final settings. The session field is set only in rebuildItems, so
- * helpers that read it, including the public addTriggerItems, need a rebuildItems call first.
+ * of both earlier steps plus the final settings. The trigger summary takes one row for each
+ * trigger, or a single row for a manually run scene. The session field is set only in
+ * rebuildItems, so helpers that read it, including the public addTriggerItems, need a rebuildItems
+ * call first.
  */
 package com.prilenia.devices.updates;
 
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Step three: collapsed summaries of steps one and two, then the run-mode, notify, room and
-     * name settings.
+     * Step three: collapsed summaries of steps one and two, each with one row for every trigger or
+     * action, then the run-mode, notify, room and name settings.
      */
     private void buildMode3Items() {
         addStepUnselected(1);
@@ -209,7 +211,7 @@
     }
 
     /**
-     * Step two: the trigger summary stays visible above the action list and its plus row.
+     * Step two: the summary of every trigger stays visible above the action list and its plus row.
      */
     private void buildMode2Items() {
         addStepUnselected(1);
@@ -321,52 +323,51 @@
     }
 
     /**
+     * Appends one summary row; a null key leaves the row with its value only.
+     */
+    private void addKeyValueRow(final int itemId, final String key, final String value) {
+        final ListItemComponent item = createItem(ListItemType.ITEM_KEY_VALUE);
+        final StringPair p = new StringPair();
+        p.setKey(key);
+        p.setValue(value);
+        item.setPayload(p);
+        item.setItemId(itemId);
+        items.add(item);
+    }
+
+    /**
      * Mode 3 step-two summary: one placeholder row with empty key and value when there are no
      * actions, or else one row for each action in delay order.
      */
     protected void addActionKeyValues() {
         if (SceneEditSession.getInstance().getScene().groups.isEmpty()) {
-            final ListItemComponent item = createItem(ListItemType.ITEM_KEY_VALUE);
-            final StringPair p = new StringPair();
-            p.setKey("");
-            p.setValue("");
-            item.setPayload(p);
-            item.setItemId(11);
-            items.add(item);
+            addKeyValueRow(11, "", "");
         } else {
             ArrayList<Integer> sortedKeys = sortedDelays();
             for (int i = 0; i < sortedKeys.size(); ++i) {
-                final ListItemComponent item = createItem(ListItemType.ITEM_KEY_VALUE);
                 final int key = sortedKeys.get(i);
                 // Group labels are looked up by delay, so actions sharing a delay get the same
                 // label.
                 final String name = SceneEditSession.getInstance().getGroupLabels().get(key);
-                final StringPair p = new StringPair();
-                p.setKey(null);
-                p.setValue(name);
-                item.setPayload(p);
-                item.setItemId(11);
-                items.add(item);
-            }
-        }
-    }
-
-    /**
-     * Builds the one-row step-one summary. The key counts each kind, joined by the "and" string,
-     * and the value describes the first trigger found in the order device trigger, timer,
-     * geofence. For example, 2 device triggers and 1 timer give a key of 2 plus the plural
-     * device-trigger string, "and", 1 plus the schedule string, and a value that describes the
-     * first device trigger.
+                addKeyValueRow(11, null, name);
+            }
+        }
+    }
+
+    /**
+     * Builds the step-one summary, one row for each trigger in the order device trigger, timer,
+     * geofence. Only the first row has a key, which counts each kind, joined by the "and" string;
+     * the value of each row describes its trigger. For example, 2 device triggers and 1 timer give
+     * three rows, the first with a key of 2 plus the plural device-trigger string, "and", 1 plus
+     * the schedule string. A scene without triggers gets one row that calls it manually run.
      */
     protected void addTriggerSummary() {
-        final ListItemComponent item = createItem(ListItemType.ITEM_KEY_VALUE);
-
         // get info from the shared scene object
         HttpScene scene = SceneEditSession.getInstance().getScene();
 
-        // the key counts the triggers of each kind, the value describes the first one
+        // the key counts the triggers of each kind, the values describe them one by one
         String key1 = null;
-        String value1 = null;
+        final List<String> values = new ArrayList<>();
 
         if (!scene.triggers.isEmpty() && context != null) {
             if (scene.triggers.size() == 1) {
@@ -374,12 +375,16 @@
             } else {
                 key1 = String.format(Locale.getDefault(), "%d %s", scene.triggers.size(), context.getString(R.string.ui7_general_ucase_device_trigger_plural));
             }
-            // New firmware text comes from TriggerTextFormatter; otherwise TriggerDescriber builds
-            // it from the device's static event data.
-            if (ControllerChecks.INSTANCE.isNewFirmware()) {
-                value1 = TriggerTextFormatter.INSTANCE.getTriggerText(scene.triggers.get(0), SceneEditSession.getInstance().isNewScene());
-            } else {
-                value1 = TriggerDescriber.describeTrigger(context, scene.triggers.get(0));
+            for (Trigger trigger : scene.triggers) {
+                final String text;
+                // New firmware text comes from TriggerTextFormatter; otherwise TriggerDescriber
+                // builds it from the device's static event data.
+                if (ControllerChecks.INSTANCE.isNewFirmware()) {
+                    text = TriggerTextFormatter.INSTANCE.getTriggerText(trigger, SceneEditSession.getInstance().isNewScene());
+                } else {
+                    text = TriggerDescriber.describeTrigger(context, trigger);
+                }
+                values.add(textOrKind(text, R.string.ui7_scenes_trigger_type_device_trigger));
             }
         }
 
@@ -397,11 +402,9 @@
             } else {
                 key1 = prefix + String.format(Locale.getDefault(), "%d %s", scene.timers.size(), context.getString(R.string.ui7_general_ucase_schedule_trigger_plural));
             }
-            // A timer describes the summary only when no device trigger text was produced.
-            if (TextUtils.isEmpty(value1)) {
-                Timer timer = scene.timers.get(0);
+            for (Timer timer : scene.timers) {
                 TimerScheduleFormatter timerFormatter = new TimerScheduleFormatter(context, timer);
-                value1 = timerFormatter.getScheduleText();
+                values.add(textOrKind(timerFormatter.getScheduleText(), R.string.ui7_general_ucase_schedule_trigger));
             }
         }
 
@@ -417,58 +420,60 @@
             } else {
                 key1 = prefix + String.format(Locale.getDefault(), "%d %s", scene.geofences.size(), context.getString(R.string.ui7_general_ucase_location_trigger_plural));
             }
-            // A geofence gives the value only when neither a device trigger nor a timer did.
-            if (value1 == null || (value1.length() == 0)) {
-                GeofenceScene geofence = scene.geofences.get(0);
-                // Every geotag of every user geofence is scanned; if more than one tag matches the
-                // id, the last one wins.
-                Iterable<UserGeofence> userGeofences = GetUserGeofencesUseCase.getUserGeofences();
-                GeoTag foundGeoTag = null;
-                if (userGeofences != null) {
-                    for (UserGeofence ug : userGeofences) {
-                        for (GeoTag gt : ug.geoTags) {
-                            if (gt.id == geofence.getIdGeofence()) {
-                                foundGeoTag = gt;
-                            }
-                        }
+            // Fetched once, since every geofence looks for its tag in the same user geofences.
+            Iterable<UserGeofence> userGeofences = GetUserGeofencesUseCase.getUserGeofences();
+            for (GeofenceScene geofence : scene.geofences) {
+                values.add(textOrKind(describeGeofence(geofence, userGeofences), R.string.ui7_general_ucase_location_trigger));
+            }
+        }
+
+        // Every trigger adds a value, so an empty list means a manually run scene. Without a
+        // context there are no texts at all, and the summary is one blank row.
+        if (values.isEmpty()) {
+            values.add(context != null ? context.getString(R.string.ui7_scenes_description_trigger_manual) : null);
+        }
+
+        for (int i = 0; i < values.size(); ++i) {
+            addKeyValueRow(8, i == 0 ? key1 : null, values.get(i));
+        }
+    }
+
+    /**
+     * Falls back to the name of the trigger kind, so the rows always match the count in the key.
+     */
+    private String textOrKind(final String text, final int kindNameId) {
+        return TextUtils.isEmpty(text) ? context.getString(kindNameId) : text;
+    }
+
+    /**
+     * Describes a geofence as "name: action", or returns null when no user geofence has its tag.
+     */
+    private String describeGeofence(final GeofenceScene geofence, final Iterable<UserGeofence> userGeofences) {
+        // Every geotag of every user geofence is scanned; if more than one tag matches the id, the
+        // last one wins.
+        GeoTag foundGeoTag = null;
+        if (userGeofences != null) {
+            for (UserGeofence ug : userGeofences) {
+                for (GeoTag gt : ug.geoTags) {
+                    if (gt.id == geofence.getIdGeofence()) {
+                        foundGeoTag = gt;
                     }
                 }
-
-                if (foundGeoTag != null) {
-                    String action = "";
-                    // A status other than "Exit" or "Enter" leaves the action empty, giving "name:
-                    // " with nothing after it.
-                    if (geofence.getStatus().equals("Exit")) {
-                        action = context.getString(R.string.ui7_geofence_exit);
-                    } else if (geofence.getStatus().equals("Enter")) {
-                        action = context.getString(R.string.ui7_geofence_enter);
-                    }
-                    value1 = String.format("%s: %s", foundGeoTag.name, action);
-                }
-            }
-        }
-
-        // When any trigger exists, "..." is appended once to show that more than the first one may
-        // apply; a value that already ends in "..." is left alone.
-        if (scene.timers != null && (scene.triggers != null && scene.geofences != null) && (scene.triggers != null && !scene.triggers.isEmpty() || !scene.timers.isEmpty() || !scene.geofences.isEmpty())) {
-
-            if (value1 != null && !value1.endsWith("...")) {
-                value1 = value1 + "...";
-            }
-        }
-
-        // A scene with no triggers of any kind is summed up as a manually run scene.
-        if (scene.timers == null || scene.triggers == null || scene.geofences == null
-                || scene.triggers.isEmpty() && scene.timers.isEmpty() && scene.geofences.isEmpty() && context != null) {
-            value1 = context.getString(R.string.ui7_scenes_description_trigger_manual);
-        }
-
-        final StringPair p = new StringPair();
-        p.setKey(key1);
-        p.setValue(value1);
-        item.setPayload(p);
-        item.setItemId(8);
-        items.add(item);
+            }
+        }
+        if (foundGeoTag == null) {
+            return null;
+        }
+
+        String action = "";
+        // A status other than "Exit" or "Enter", or none, leaves the action empty, giving "name: "
+        // with nothing after it.
+        if ("Exit".equals(geofence.getStatus())) {
+            action = context.getString(R.string.ui7_geofence_exit);
+        } else if ("Enter".equals(geofence.getStatus())) {
+            action = context.getString(R.string.ui7_geofence_enter);
+        }
+        return String.format("%s: %s", foundGeoTag.name, action);
     }
 
     /**
